The JSON built for an STJ002 call always carries every key, and any part or field the entity lacks shows up as an explicit null, even deep inside stj002Output. Some consumers treat a missing key and a null the same way and would rather get a compact object without the null noise. Callers need to be able to ask for that form, with null-valued keys left out at every level. The existing single-argument toJson must keep producing exactly what it produces today, and the comments that promise a fixed set of keys must say when that promise no longer holds.

Today toJson builds one JsonObject per level. For each nested part (stj002Input, stj002Output, stj002Controls, stj002Msjret, stj002Fecape) it checks for null and, when the part is absent, still puts the key with a JSON null. Every scalar goes straight from its getter into put, so a null getter result also becomes an explicit null. The comments say this on purpose: the controls helper promises that "the set of keys never varies", and the input helper notes that an absent part "still gets its key". The output is stable, but it is noisy for a consumer that only wants the values that are actually present, and there is no way to ask for anything else.

I want a second form of the same JSON with every null-valued key dropped, at the root and inside each nested object, chosen by the caller. The existing toJson(Stj002) is what the entity helper calls today, as return Stj002EntityHelperToJsonBuilder.toJson(entity), so that call and its result must not change. I will add an overload toJson(Stj002 entity, boolean omitNulls). When the flag is false it gives the same object as the single-argument method. When it is true it gives that object with the nulls stripped.

One way would be to pass the flag down through all five private helpers and wrap every put in a check. That would touch every put line in the file and double each of the null/else branches, and every future field would need the same care. A simpler approach is to build the object exactly as now and then prune it. The pruning is independent of the STJ002 layout. The builders stay the single description of the shape, so both forms cannot drift apart. Another option would be to change the JSON encoder's settings to skip nulls, but that is global to every JSON the program writes, and the object handed back would still hold the nulls. A per-call prune is the narrower option.

The prune is a small private recursive method. JsonObject.getMap() returns the backing map, so calling values().removeIf(value -> value == null) on it removes the null entries from the object itself. After that I walk the remaining values and recurse into any that are JsonObject. The nested parts are always put as JsonObject instances by the init helpers, so every level gets visited. Removal through the values view keeps the remaining keys in their insertion order. The declaration order the output helper's comment describes therefore survives. The method returns its argument so it can be chained, though the overload does not need that.

A few edge cases need a decision. A null entity gives {} from toJson, and pruning {} leaves {}, so both forms agree. A nested part that exists but whose fields are all null, for example a stj002Fecape whose four getters all return null, becomes an empty {} under the key stj002Fecape rather than disappearing. I am keeping that on purpose. The part was present on the entity, and "present but empty" is different from "absent". Only values that are null themselves are removed. Numbers, empty strings and false stay as they are. Nothing here holds state, so the "no state between calls" claim still stands.

Here is an example. Take an entity with stj002Input null and an stj002Output whose stj002Codret getter returns some value X, whose stj002Msjret is null, and whose other getters return null. Today, and with omitNulls false, the result is {"stj002Input":null,"stj002Output":{"stj002Codret":X,"stj002Msjret":null,"stj002Situac":null,... ,"stj002StFiller2":null}}. With omitNulls true it becomes {"stj002Output":{"stj002Codret":X}}. For an entity where everything is set, both forms give the same object.

Some comments become false or incomplete, so they have to change. The class header should mention that an overload can drop null-valued keys. The controls helper's "the set of keys never varies" now needs the qualifier "unless the caller asks to omit nulls". The remark in the input helper that an absent part still gets its key is true while the object is built, but the key is removed afterwards when nulls are omitted, so I will say so. The comment inside toJson gives the output-only example. I will extend it with what the same entity gives when nulls are omitted. Callers will find the overload by its Javadoc, which should state the empty-nested-object behaviour.

The class is package-private and final, so the new overload is only reachable from the same package. That is where the entity helper lives. The single-argument toJson is untouched, and overload resolution for toJson(entity) still picks it, so the existing call compiles and returns the same object. No import is needed, because the lambda and Map views come from the standard library through getMap().

A test should pin down several things. toJson(entity, false) must equal toJson(entity) for a mixed entity. With true, no null value must remain at any depth. The remaining keys must keep their relative order. A present but all-null nested part must come back as {} and not vanish. A null entity must still give {}. Another test should check that a non-null falsy value, such as an empty string in stj002StFiller1, survives pruning.

@@ -4,7 +4,8 @@
  * output helpers in turn pass their nested parts down to the controls, stj002Msjret and
  * stj002Fecape helpers. Each JSON key is the Java field name rather than the RPC originalName, and
  * each scalar is copied straight from its getter with no formatting. No state is kept between
- * calls.
+ * calls. A second toJson overload can leave out every key whose value is null, at every level,
+ * for consumers that treat a missing key and a JSON null alike.
  */
 package com.melrevo.openlegacy;
 
@@ -17,7 +18,7 @@
 
     /**
      * Copies the five fields as they are; a null getter result is stored as a JSON null under the
-     * same key, so the set of keys never varies.
+     * same key, so the set of keys never varies unless the caller asks toJson to omit nulls.
      */
     private static JsonObject initStj002Stj002Controls(Stj002Stj002Controls object) {
         JsonObject jsonObject = new JsonObject();
@@ -33,7 +34,8 @@
         JsonObject jsonObject = new JsonObject();
         Stj002Stj002Controls stj002Controls = object.getStj002Controls();
         // The null check is needed because each helper reads its argument at once and would throw
-        // NullPointerException; an absent part still gets its key, with a JSON null value.
+        // NullPointerException; an absent part still gets its key, with a JSON null value, which
+        // is only removed afterwards when the caller asks toJson to omit nulls.
         if (stj002Controls != null) {
             jsonObject.put("stj002Controls", initStj002Stj002Controls(stj002Controls));
         } else {
@@ -98,7 +100,7 @@
         JsonObject jsonObject = new JsonObject();
         // A null entity gives an empty object {} rather than null, while a non-null entity always
         // carries both keys, e.g. {"stj002Input":null,"stj002Output":{...}} when only the output
-        // is set.
+        // is set. With nulls omitted the same entity gives {"stj002Output":{...}} instead.
         if (entity != null) {
             Stj002Stj002Input stj002Input = entity.getStj002Input();
             if (stj002Input != null) {
@@ -116,4 +118,32 @@
         return jsonObject;
     }
 
+    /**
+     * Rpc - STJ002, optionally without null values. With omitNulls false this gives the same
+     * object as toJson(entity). With omitNulls true every key whose value is null is left out, at
+     * the root and inside each nested part, and the remaining keys keep their order. A nested part
+     * that is present but whose fields are all null stays as an empty object {}.
+     */
+    public static JsonObject toJson(Stj002 entity, boolean omitNulls) {
+        JsonObject jsonObject = toJson(entity);
+        if (omitNulls) {
+            removeNullValues(jsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Removes every null-valued key from the given object and, recursively, from each nested
+     * JsonObject it holds. Only values that are null themselves are removed.
+     */
+    private static JsonObject removeNullValues(JsonObject jsonObject) {
+        jsonObject.getMap().values().removeIf(value -> value == null);
+        for (Object value : jsonObject.getMap().values()) {
+            if (value instanceof JsonObject) {
+                removeNullValues((JsonObject) value);
+            }
+        }
+        return jsonObject;
+    }
+
 }
